When no Logger is installed, every line goes to logcat as a single entry, however long it is. Logcat cuts an entry short after a few kilobytes, and a line that carries a leftover Throwable's stack trace easily exceeds that. The bottom of the trace is then lost silently, and that is usually the "Caused by" part that explains the failure. Long lines on this fallback path should reach logcat complete. Short lines must look exactly as they do today, and the installed-Logger path should still receive each line whole.

Right now `log` builds the whole line in a StringBuilder: the filled-in format, then, if a Throwable is left over, a newline and the result of `android.util.Log.getStackTraceString`. When `logger` is null, the line goes to `android.util.Log.println(priority, tag, sb.toString())` in one call. That single call is the weakness. Logcat stores each entry with a fixed maximum payload of a few kilobytes and truncates whatever does not fit. Nothing in this class notices or reports that.

The loss is worst where it matters most. The class doc promises that a leftover Throwable "is logged with its stack trace", and the trace goes last in the line. A trace with a couple of wrapped causes and a hundred or so frames is several thousand characters long. Logcat keeps the head of the message and the first frames, and it drops the "Caused by" section at the bottom. A call like `Log.e("CustomProfileFragment", "Error when get bitmap from data.", e)` in the app is exactly this kind of line.

The fix belongs at the single point where the fallback writes. I want a private helper that takes priority, tag and text and calls `android.util.Log.println` as often as needed. Each call gets at most a fixed number of chars. The `l == null` branch then calls this helper instead of `android.util.Log.println` directly. The installed-Logger branch stays as it is, because that Logger receives the line as a String and decides for itself how to store it. Splitting the line before handing it over would change what every custom Logger sees. The app's own Logger probably forwards to `android.util.Log.v` and similar calls, and whether it needs the same treatment is a question for that class.

The chunk size has to be counted in chars, since that is what String gives me. The logcat limit is in bytes, though. A char in the Basic Multilingual Plane takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So a limit of 1000 chars stays at or below 3000 bytes, plus a short tag, which keeps clear of the logcat cap even for non-ASCII text. I put that value in a `MAX_CHUNK` constant with a comment that explains the arithmetic. A bigger value such as 4000 would be fine for ASCII traces, but it would again overflow for messages with many multi-byte characters.

Where to cut matters for readability. Stack traces are line-oriented, so inside each window of `MAX_CHUNK` chars I look for the last '\n' at or before the window end using `lastIndexOf('\n', end)`. If one lies after the start of the window, the piece ends there and the newline itself is skipped, since logcat already shows each entry on its own line. If no newline is usable, for example one very long single line of JSON, I cut hard at the window end. If the char just before that cut is a high surrogate, I step back by one so the pair is not torn apart. Every step advances `start` by at least `MAX_CHUNK - 1` chars, to just past a newline that lies beyond `start`, or to the end of the text, so the loop always ends. The last piece is whatever remains, and no empty trailing entry is written.

An alternative is to split on every newline and write one entry per line. That multiplies the entry count for traces tenfold and interleaves badly with other threads. A second alternative is to truncate with a "…" marker, but that keeps losing the cause, which is the whole point. Packing lines up to the limit keeps the entry count low and every line intact.

Short lines must not change at all. So the helper first checks `text.length() <= MAX_CHUNK` and in that case makes exactly the one `android.util.Log.println` call that happens today, with the same text. Practically all of the app's calls fall in that case, for example `Log.d(TAG, "subscribeComments(), req={}", req)` or `Log.w("SmsUtils", "sendSms: no SMS app")`. The level check, placeholder filling, trace detection and the dispatch to an installed Logger all stay as they are, and so does `setLogLevel(100)` silencing everything.

Two examples. A message of 1000 chars without a Throwable gives one println of those 1000 chars today and under the new code alike. Now take "cannot read x" followed by a trace of 120 lines of about 60 chars each, roughly 7300 chars. Today this is one println, and logcat keeps only its first few kilobytes. With the change, it becomes at least eight consecutive entries of at most 1000 chars each. Each entry ends at a line boundary, and together they contain every line of the trace. A 1500-char line with no break at all becomes two entries, one of 1000 chars and one of 500.

The comments have to follow. The header comment says the line is sent "to android.util.Log.println when none is set". That stays true, but I add that long lines go out in several entries. The class javadoc gets one sentence saying the same thing for users, because a reader of logcat will now see one log call show up as several entries with the same tag and priority.

A test, probably with a shadowed `android.util.Log` that records entries, should pin down several things. A line of exactly `MAX_CHUNK` chars yields one entry, identical to the input. A longer multi-line text is cut only at newlines, and no piece exceeds `MAX_CHUNK`. Joining the pieces with '\n' reproduces the original text. A long line without newlines is cut hard, and a surrogate pair placed across the 1000-char boundary lands whole in the second piece. With a Logger installed, the Logger still receives the full line in one call.

@@ -1,14 +1,17 @@
 /*
  * Every level method funnels into log. log drops lines below the current level, fills the
  * placeholders and adds any leftover Throwable's trace. It then sends the line to the installed
- * Logger at the matching level, or to android.util.Log.println when none is set. Both settings are
- * static volatile fields shared by all callers.
+ * Logger at the matching level, or to android.util.Log.println when none is set. In that case a
+ * line longer than MAX_CHUNK chars goes out as several entries, split at line breaks where
+ * possible, because logcat cuts a single entry short. Both settings are static volatile fields
+ * shared by all callers.
  */
 package com.belrazo.util;
 
 /**
  * The app's logger: android.util.Log with "{}" placeholders, filled in order from the arguments.
  * A Throwable left over after the placeholders is logged with its stack trace.
+ * Without an installed Logger, a long line is written as several consecutive entries.
  */
 public final class Log {
 
@@ -17,6 +20,12 @@
      * VERBOSE is Android's lowest priority, so by default nothing is dropped.
      */
     private static volatile int level = android.util.Log.VERBOSE;
+    /**
+     * Longest piece, in chars, handed to one android.util.Log.println call. logcat truncates an
+     * entry after a few kilobytes; a char takes at most three UTF-8 bytes, so 1000 chars stay
+     * below that even for non-ASCII text.
+     */
+    private static final int MAX_CHUNK = 1000;
 
     private Log() {
     }
@@ -76,7 +85,7 @@
         // Read once into a local, so a concurrent setLogger cannot switch loggers mid-dispatch.
         com.belrazo.sdk.Logger l = logger;
         if (l == null) {
-            android.util.Log.println(priority, tag, sb.toString());
+            println(priority, tag, sb.toString());
         } else if (priority == android.util.Log.VERBOSE) {
             l.v(tag, sb.toString());
         } else if (priority == android.util.Log.DEBUG) {
@@ -89,4 +98,33 @@
             l.e(tag, sb.toString());
         }
     }
+
+    /**
+     * Writes text to android.util.Log in pieces of at most MAX_CHUNK chars, so logcat keeps all
+     * of it. A piece ends at the last line break that fits, which is then dropped; a line longer
+     * than MAX_CHUNK is cut without breaking a surrogate pair.
+     */
+    private static void println(int priority, String tag, String text) {
+        if (text.length() <= MAX_CHUNK) {
+            android.util.Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int nl = text.lastIndexOf('\n', end);
+                if (nl > start) {
+                    end = nl;
+                    next = nl + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
 }
